When building the getAddressByGUID input record or filling its row fails, the exception is tagged only with the method name. Someone reading a log cannot tell which attribute was being created or written, or whether the owning request was the problem. Calling prepareVRPC on a record that was never set up ends in a bare NullPointerException. Failures should still lead with the method name, but also say which step was reached, and a missing owning request or record should be described plainly. Attribute values must stay out of the text we add. Successful calls must behave as before.

Both methods that do work here wrap everything in one try block and rethrow any Throwable as a VScriptRuntimeException whose only text is the method name. In _getAddressByGUID_request_ that single tag covers seven attribute constructions and the cast of the owning request. In prepareVRPC it covers fetching a row, writing deviceId, writing GUID and applying the updates. The original exception is kept as the cause, but whether it says anything useful depends on where it came from. The stack trace gives a line number at best, which only helps someone holding the matching source.

The cast is the best-served case today, because a ClassCastException normally names the two types. The worst is prepareVRPC on an instance obtained through _D_getAddressByGUID_request_, which by its own comment leaves the cached request null. The first expression in the method then dereferences null, and the reader gets a NullPointerException tagged "prepareVRPC" with nothing to say that setup was skipped. The same happens if the request exists but its getAddressByGUID_request field has not been assigned yet.

I want the tag to say how far the method got. The lightest way is a local string in each method, set just before each operation and read in the catch block. The alternative is a small factory method for attributes with its own try and catch. That would shorten the seven constructor calls, but it would add a second wrapper to the chain, so the real failure would no longer be the direct cause of the exception callers receive. With a local string there is still exactly one VScriptRuntimeException, and getCause still returns what was actually thrown.

The wording should be the same in both methods, so I build the exception in one private helper that takes the method name, the step and the cause. The method name stays at the front, so anyone scanning logs for it still finds it. Code that compares the whole tag for equality would notice the longer text. I think that is unlikely, but it is worth searching the program for such a comparison. I also assume the first constructor argument is treated as free text, which is probably right given how it is used here but should be confirmed.

For prepareVRPC I add two explicit checks ahead of the row being fetched. One covers a null cached request and says that _getAddressByGUID_request_ has to run first. The other covers a request that holds no record. Both throw an IllegalStateException inside the try block, so it is wrapped like everything else and callers still see a VScriptRuntimeException. The direct cause in these two cases changes from NullPointerException to IllegalStateException, which is intended, since the call already failed there and now explains itself.

Take an instance from _D_getAddressByGUID_request_ and call prepareVRPC("dev-1", "g-1"). Under the present lines the tag is "prepareVRPC" and the cause is a NullPointerException. Under the new lines the tag is "prepareVRPC failed while checking the owning request", and the cause says that no owning request is cached. As a second example, suppose the StringAttribute constructor throws for password. Today the tag is "_getAddressByGUID_request_", the same as for any other attribute. Afterwards it reads "_getAddressByGUID_request_ failed while creating attribute password", with the constructor's exception still directly beneath it.

The record has userName and password attributes, so the step text carries attribute names only. I also leave the deviceId and GUID arguments out of it, even though they would sometimes help, because identifiers do not need to travel into every log that prints this exception. Null arguments are not rejected either: today they go straight to setStringValue, and whether that is acceptable is for the attribute and the service to decide. If setStringValue throws, the step now says which of the two writes it was.

The owning request class constructs this record, runs setup in the same expression and later calls prepareVRPC with the device id and GUID. Its signatures and return values are untouched, so that code compiles as it is. On the successful path the only additions are string assignments and two null comparisons; the attributes are created in the same order, the values are written in the same order, and applyUpdates still comes last. The comments that describe the tag need to mention the step as well, or they would be out of date.

A test should pin down the unprepared instance first: the exception type, a tag that starts with prepareVRPC, and an IllegalStateException as the direct cause. It is also worth making the write of GUID fail after deviceId has succeeded, to prove that the step moves on and is not stuck at an earlier value. For setup, a parent of the wrong request type should report the step of caching the owning request with the ClassCastException directly under it. Finally, a normal call should still leave both values in the row.

@@ -4,7 +4,8 @@
  * Its setup method then creates the attributes and caches the owning request, and returns this.
  * prepareVRPC goes through that cached request, so it must run only after setup. Every failure in
  * setup or preparation is rethrown as a VScriptRuntimeException tagged with the name of the method
- * that failed.
+ * that failed, followed by the step it had reached. The original failure is the direct cause. The
+ * steps name attributes but never their values.
  */
 package IxdeTix.VRPC.v_vms_getAddressByGUID.Request.getAddressByGUID_request;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the instance without creating any attributes, so every attribute field and the
-     * cached request stay null.
+     * cached request stay null. Calling prepareVRPC on such an instance fails with a message saying
+     * that the setup has not been run.
      */
     public getAddressByGUID_request_ _D_getAddressByGUID_request_()
     {
@@ -44,41 +46,74 @@
     //set up the attributes
     public getAddressByGUID_request_ _getAddressByGUID_request_()
     {
+        // Always names the operation about to run, so that the catch block can report it.
+        String step = "creating attribute GUID";
         try {
             // Each attribute is bound to this object under its field name and a qualified name of
             // the form record.field, for example getAddressByGUID_request.GUID.
             GUID = new StringAttribute(this,"GUID","getAddressByGUID_request.GUID");
+            step = "creating attribute deviceId";
             deviceId = new StringAttribute(this,"deviceId","getAddressByGUID_request.deviceId");
+            step = "creating attribute password";
             password = new StringAttribute(this,"password","getAddressByGUID_request.password");
+            step = "creating attribute userName";
             userName = new StringAttribute(this,"userName","getAddressByGUID_request.userName");
+            step = "creating attribute v_vms_key_attr_";
             v_vms_key_attr_ = new StringAttribute(this,"v_vms_key_attr_","getAddressByGUID_request.v_vms_key_attr_");
+            step = "creating attribute v_vms_link_attr_";
             v_vms_link_attr_ = new StringAttribute(this,"v_vms_link_attr_","getAddressByGUID_request.v_vms_link_attr_");
+            step = "creating attribute v_vms_link_field_attr_";
             v_vms_link_field_attr_ = new StringAttribute(this,"v_vms_link_field_attr_","getAddressByGUID_request.v_vms_link_field_attr_");
+            step = "caching the owning request";
             // Cached last, after all attributes exist; if the owning request is of another type
             // the cast throws a ClassCastException, which is wrapped below.
             _v_vms_getAddressByGUID = (v_vms_getAddressByGUID_)getRequest();
             return this;
 
         } catch (Throwable e) {
-            throw new VScriptRuntimeException("_getAddressByGUID_request_",e);
+            throw stepFailure("_getAddressByGUID_request_",step,e);
         }
     }
 
+    /**
+     * Writes the two arguments into a new row of the record. Fails with an IllegalStateException
+     * as the cause if the owning request is not cached or holds no record.
+     */
     public void prepareVRPC(String argdeviceId, String argGUID)
     {
+        String step = "checking the owning request";
         try {
+            if (_v_vms_getAddressByGUID == null) {
+                throw new IllegalStateException("no owning request is cached; _getAddressByGUID_request_ has to run first");
+            }
+            if (_v_vms_getAddressByGUID.getAddressByGUID_request == null) {
+                throw new IllegalStateException("the owning request holds no getAddressByGUID_request record");
+            }
+            step = "getting a new row";
             // Reaches the record through the cached request's getAddressByGUID_request field
             // rather than through this, and writes into a fresh row. Only deviceId and GUID are
             // set here, so the other attributes keep whatever the new row holds.
             DataRow row = _v_vms_getAddressByGUID.getAddressByGUID_request.getNewRow();
+            step = "setting attribute deviceId";
             _v_vms_getAddressByGUID.getAddressByGUID_request.deviceId.setStringValue(argdeviceId,row);
+            step = "setting attribute GUID";
             _v_vms_getAddressByGUID.getAddressByGUID_request.GUID.setStringValue(argGUID,row);
+            step = "applying the row updates";
             // Called only after both values are written, so the row's updates are applied
             // together.
             row.applyUpdates();
         } catch (Throwable e) {
-            throw new VScriptRuntimeException("prepareVRPC",e);
+            throw stepFailure("prepareVRPC",step,e);
         }
     }
 
+    /**
+     * Builds the exception for a failed method, with the method name first, then the step it had
+     * reached, and the original failure as the direct cause.
+     */
+    private static VScriptRuntimeException stepFailure(String method, String step, Throwable cause)
+    {
+        return new VScriptRuntimeException(method + " failed while " + step,cause);
+    }
+
 }
